When a user turns down fine location and later refuses again so that Android stops showing the question, the allow button of the location dialog becomes a dead end: the dialog closes and nothing visible happens. Once a press of that button has met an earlier refusal and the system no longer shows its question, the button should take the user to this app's page in the system settings. In that case no permission answer with code 666 comes back. Everyone else should keep getting the normal request, also when the settings page cannot be opened.

Action code 1 does the same two things on every press today: it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 666, then dismisses dialogA2. It never looks at whether the system is still willing to show its question. Once a user has refused for good, Android answers such a request with a denial straight away and draws nothing. From the user's side the button closes the dialog and does nothing else, however often it is pressed.

The only way forward from that state is the app's page in the system settings, where the permission can be switched on by hand. The button is the natural place to send people there, because pressing it already says that they want to allow location. So I keep code 1 as the single entry and let it choose between the request and the settings page. A new action code would be worse: every code other than 0 and 1 just closes the dialog, and callers would have to work out the blocked state themselves before choosing a code.

The hard part is recognising the blocked state. Android offers shouldShowRequestPermissionRationale, which is true after a first refusal and false once the question is blocked. Unfortunately it is also false before anyone has ever been asked. Treating a plain false as blocked would send a brand new user to settings instead of showing the ordinary question, so one remembered fact is needed to tell the two apart.

The fact I remember is that a press has seen the rationale as true, which means that a refusal has really happened. The tempting alternative is to remember merely that we asked. That goes wrong when someone dismisses the system question without choosing: on recent Android versions that need not count as a refusal, the rationale stays false, and the next press would open settings although the question could still be shown. The stricter marker avoids that detour.

The marker has to outlive the process, since a permanent refusal does too, and the listener object is probably created afresh along with its screen. A field or a static would forget it on restart, so I put one boolean in a small preferences file of its own, where it cannot collide with keys the app already saves. If a press finds the permission granted, the marker is removed, so that an old refusal does not influence a later round.

Take a fresh install: permission not granted, rationale false, no marker. The present lines send the request with 666 and close the dialog, and the new ones do exactly the same, because the stored value falls back to false. After one refusal the rationale is true; a press then stores the marker and still sends the request, so the system question appears a second time as it does now.

Now suppose that second question is refused for good. The permission is not granted, the rationale is false and the marker is true. The present code calls requestPermissions again, nothing is drawn and dialogA2 closes. With the new code the press starts the application details page for this package and closes dialogA2, and no request is made. That last part is a change for the activity: no result carrying 666 arrives on this path. I do not send the request as well, because two system screens started from one press could get in each other's way. Whether MainActivity reads the permission again when the user returns from settings still has to be checked.

Some devices have no screen for the application details action, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the ordinary request, so the press is never worse than it is today. Catching it is also more dependable than asking the package manager beforehand, since package visibility rules can hide a screen that would in fact open.

One limit I accept knowingly. Someone whose question was already blocked before any press could store the marker keeps today's behaviour, because from here that state looks the same as never having been asked. Guessing would cost new users their normal question, which is the worse mistake. A permission that is already granted still goes through requestPermissions, so the activity receives its answer under 666 as before.

Tests should pin down the combinations of grant, rationale and marker. Not granted with no rationale and no marker gives a request with 666 and no settings screen; rationale true gives a request and a stored marker; rationale false with the marker gives the settings intent, carrying a package URI for this app, and no request. A granted permission should clear the marker and still request, and a missing settings screen should end in a request. In all of these dialogA2 has to be dismissed. The comment at the top of the file also needs to mention the settings page, since it describes code 1 as only asking.

@@ -2,11 +2,19 @@
  * Handles MainActivity clicks under an integer action code. Code 0 toggles selection place 4,
  * shown by factorRowI and flag G, following the same count updates and service 17 and 19 rules as
  * MainActivityClickListener's row toggles, and pairing with place 3 for service 19. Code 1 asks
- * for fine location permission and closes dialogA2, and any other code only closes dialogA2.
+ * for fine location permission, or opens the app's settings page once the user has refused and the
+ * system no longer shows the question, and closes dialogA2. Any other code only closes dialogA2.
  */
 package com.telvovio.telvovio_user.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +23,10 @@
 import com.telvovio.telvovio_user.utils.Constant;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+
+    // Keeps across restarts that the user has refused the location permission before.
+    private static final String PROMPT_PREFS = "location_prompt";
+    private static final String KEY_REFUSED = "refused_before";
 
     public final MainActivity activity;
     public final int action;
@@ -77,10 +89,13 @@
             case 1:
                 {
                     MainActivity act = activity;
-                    // 666 is the request code that the permission result will carry back to the
-                    // activity. The dialog is closed right after the request without waiting for
-                    // the answer.
-                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 666);
+                    // The request is skipped only when the settings page has been opened instead.
+                    if (!isPromptBlocked(act) || !openAppSettings(act)) {
+                        // 666 is the request code that the permission result will carry back to the
+                        // activity. The dialog is closed right after the request without waiting
+                        // for the answer.
+                        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 666);
+                    }
                     act.dialogA2.dismiss();
                     break;
                 }
@@ -91,4 +106,32 @@
                 break;
         }
     }
+
+    // The rationale is reported after a first refusal and no longer once the question is blocked.
+    // It is not reported before the first question either, so a seen refusal is stored to tell
+    // the two cases apart.
+    private static boolean isPromptBlocked(MainActivity act) {
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        SharedPreferences prefs = act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+            prefs.edit().remove(KEY_REFUSED).apply();
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+            prefs.edit().putBoolean(KEY_REFUSED, true).apply();
+            return false;
+        }
+        return prefs.getBoolean(KEY_REFUSED, false);
+    }
+
+    // Returns false when the device has no settings page for a single app.
+    private static boolean openAppSettings(MainActivity act) {
+        Uri appUri = Uri.fromParts("package", act.getPackageName(), null);
+        try {
+            act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
